The header setup for the create-order card reaches the freshly inflated header through the holder's static getter on every line, and stores it through the static setter. That hides the simple "inflate, remember, configure" flow. Make the code read plainly without changing what the card shows.

Right now `setupInnerView` inflates `item_pin_dan_bill_4` and passes the result straight into `NormalViewHolder.setContentView`. Every later use of that view goes back through `NormalViewHolder.getContentView(holder)`: once for `setLayoutParams` and four times for `findViewById`. `onBindViewHolder` does the same when it passes the header to `addHeaderView`. The view is one object that was just created. Fetching it back from the holder each time through a static helper with the holder as an argument is noise. It also makes the method look as if the content view might change between calls, which it cannot.

The clearer idiom is to keep the inflated view in a local `contentView`, assign it to `holder.contentView` once, and use the local for the layout params and the lookups. `contentView` is a public field on the static nested holder, and the adapter already reads `mRecyclerView` from the holder directly, so direct field access fits the file's own style. In `onBindViewHolder` the header is then read as `normalViewHolder.contentView`. I keep the two static helpers as they are. They are public and may be used elsewhere, so dropping them here is not my call.

Behaviour must stay identical. The holder still ends up holding the view inflated on the latest bind, and it still gets `MATCH_PARENT` by `WRAP_CONTENT` `LinearLayout.LayoutParams`. The four children are looked up on that same view. The comment saying `addHeaderView` reads the header from the holder remains true. The order also stays the same: the view is assigned to the holder before anything configures it, exactly as the setter call did.

Take a product list with two items. Today the bind builds a new header, stores it, and because `products.isEmpty()` is false, adds it through `getContentView`. The same header object goes into `addHeaderView` afterwards. With an empty list, today `clearHeaderViews` runs and the stored header is left unused, and that stays the case. A test could bind once with a non-empty list and check that the header passed to the inner adapter is the same instance as `holder.contentView`.

@@ -99,14 +99,15 @@
      * tag text and always shows the supplier tag.
      */
     public final void setupInnerView(NormalViewHolder holder) {
-        NormalViewHolder.setContentView(holder, View.inflate(activity, R.layout.item_pin_dan_bill_4, null));
+        View contentView = View.inflate(activity, R.layout.item_pin_dan_bill_4, null);
+        holder.contentView = contentView;
         // Inflated with a null parent, the view has no layout params of its own, so full width and
         // wrap-content height are set here.
-        NormalViewHolder.getContentView(holder).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ImageView ivStoreHeader = NormalViewHolder.getContentView(holder).findViewById(R.id.iv_storeheader);
-        TextView tvSellerName = NormalViewHolder.getContentView(holder).findViewById(R.id.tv_sellername);
-        TextView simpleTag = NormalViewHolder.getContentView(holder).findViewById(R.id.tv_simpletag);
-        TextView suppierTag = NormalViewHolder.getContentView(holder).findViewById(R.id.tv_suppliertag);
+        contentView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ImageView ivStoreHeader = contentView.findViewById(R.id.iv_storeheader);
+        TextView tvSellerName = contentView.findViewById(R.id.tv_sellername);
+        TextView simpleTag = contentView.findViewById(R.id.tv_simpletag);
+        TextView suppierTag = contentView.findViewById(R.id.tv_suppliertag);
         LayoutUtils.setSize(ivStoreHeader, 112, 112);
         LayoutUtils.setSize(simpleTag, 0, 48);
         LayoutUtils.setSize(suppierTag, 0, 84);
@@ -174,7 +175,7 @@
             // An empty product list gets no header, and any headers are cleared, so the card shows
             // only what the inner adapter produces for an empty list.
             if (!products.isEmpty()) {
-                cartAdapter.addHeaderView(NormalViewHolder.getContentView(normalViewHolder));
+                cartAdapter.addHeaderView(normalViewHolder.contentView);
             }else{
                 cartAdapter.clearHeaderViews();
             }
